The shutter button can only report a tap. A finger resting on it for two seconds looks the same to the host as a quick touch, so a camera screen cannot offer burst capture or press-to-record.

Let a host opt in to being told when a touch has become a hold and when that hold is over, including when the finger slides off, the gesture is cancelled, or the button is disabled or removed from the window. A hold must not also count as a click; the existing shutter listener should see that press end as extended. Hosts that do not opt in must notice no difference.

The button reduces a touch to a press and one ending. As the header puts it, PRESSED goes out on down, then CLICKED on release or EXTENDED when the finger leaves or the gesture is cancelled. Nothing in that sequence depends on how long the finger stays, so a host that wants to start a burst while the finger is still down has no signal to act on.

A host could try to time it from PRESSED itself, but it would then still receive CLICKED on release and would have to work out which clicks to discard. The button already knows whether the press is live, whether the finger has left the bounds and whether the gesture was cancelled, so the timing belongs here.

The obvious route is one more number passed to onShutter. I decide against it because CameraMainUI implements OnShutterListener and registers itself on the capture button, and it would start receiving a value it probably has no branch for. Adding methods to that interface would stop it compiling. A separate OnShutterHoldListener with its own setter leaves both the interface and the delivered values alone, and the timer is scheduled only when such a listener is present.

Another candidate is the platform's long-click listener. It tells me when a long press begins but not when it ends, and the end is the half that matters most for a burst. I would still need the touch stream for that, so a single Runnable posted on the view for ViewConfiguration.getLongPressTimeout() is simpler and still follows the system's long-press setting.

The next question is what the ordinary listener hears. It has been given PRESSED, so it is owed an ending, and CLICKED would take an extra picture. EXTENDED already means that the press finished without a click, which is exactly the case here. I send it as soon as the hold begins rather than on release, so from then on mShutterPressed is false and the existing condition in ACTION_UP rejects the click without any new test.

Order matters inside that Runnable. I set mShutterPressed to false and mHolding to true first, then report the hold start, then send EXTENDED. A host that implements both interfaces can then tell this EXTENDED from a finger sliding off, because it has already heard that a hold began. Setting the flags before the callbacks also means that a host disabling the button from inside the start callback gets a matching end at once.

Suppose the timeout is 500 ms and the finger goes down at 0 and lifts at 2000 ms. Today the host hears PRESSED at 0 and CLICKED at 2000. With a hold listener set, it hears PRESSED at 0, hold started and EXTENDED at about 500, and hold ended at 2000, with no CLICKED. With no hold listener the timer is never posted, and the sequence stays PRESSED then CLICKED.

A quick tap, down at 0 and up at 80 ms, gives PRESSED and CLICKED both before and after, even with a hold listener registered. On ACTION_UP, endHold removes the pending Runnable, finds mHolding false and does nothing more, and mShutterPressed is still true when the existing condition is reached.

The release of a hold has a trap. The button's own click normally follows a touch release, and the mOnClickByTouch link exists so that such a click is not reported a second time. If a hold ended and that click still arrived with the flag unset, the listener would get PRESSED and CLICKED from the non-touch path. Setting the flag for holds would work on a plain release, but a hold that ends by leaving the button has no click after it, and the stale flag would then swallow a later keyboard click.

So endHold calls setPressed(false) instead when it closes a real hold. The platform's touch handling performs a click on release only if the view is still pressed, so no click follows whichever way the hold ended. The button keeps its pressed look for as long as the hold lasts, which is what a user would expect during a burst.

Ending must be reliable, because a missed end means a burst that never stops. Move, up and cancel all call endHold, and on a move it is called only when the finger is outside the slop-expanded bounds. A disabled view stops passing touches to its touch listener, so a host that disables the button in the middle of a hold would never get an end from those cases. Overriding setEnabled closes that gap. Overriding onDetachedFromWindow does the same for a button taken off the window, and also clears a timer that has not fired yet.

A few smaller cases follow from that. If the host disables the button while handling PRESSED, scheduleHold checks isEnabled() and posts nothing. Replacing the hold listener first ends any hold with the old listener, so every start is paired with an end on the same object and mHoldListener cannot be null while mHolding is true. Swapping during a press that has not yet become a hold drops its timer, and that press finishes as an ordinary one. setEnabled could in principle run during the superclass constructor, before mHoldStarter exists; mHolding is false then, and removeCallbacks accepts null.

The comment on mShutterPressed says that it stays true until the finger leaves, lifts or is cancelled. That stops being the whole story, so it has to mention the hold as well, and the header needs a sentence about the new outcome. I leave keyboard and accessibility clicks as they are: they arrive as a finished click with no duration to measure, and the request is about touches.

A test should pin down the order of callbacks for a tap and for a long touch, each with and without a hold listener. It should also check that leaving the bounds, cancelling, disabling and detaching in the middle of a hold each give exactly one end and no CLICKED, and that a keyboard click made after a hold still reports PRESSED and CLICKED. That last check guards the choice of setPressed(false) over the flag.

@@ -3,7 +3,9 @@
  * reports PRESSED on down, then either CLICKED on release or EXTENDED when the finger leaves the
  * button or the gesture is cancelled. Clicks that come without touches report PRESSED and CLICKED
  * back to back. mOnClickByTouch links the two paths, so a touch release is not reported again by
- * the click that follows it.
+ * the click that follows it. With an OnShutterHoldListener set, a finger that stays on the button
+ * for the system long-press timeout turns the press into a hold: that listener hears the hold start
+ * and end, and OnShutterListener gets EXTENDED instead of CLICKED.
  */
 package com.samsung.android.sdk.rclcamera.ui.widget;
 
@@ -26,13 +28,39 @@
     private OnShutterListener mShutterListener;
 
     /**
-     * True from ACTION_DOWN until the finger leaves, lifts or is cancelled. Only a release while
-     * this is true counts as a click.
+     * True from ACTION_DOWN until the finger leaves, lifts or is cancelled, or the press turns into
+     * a hold. Only a release while this is true counts as a click.
      */
     private boolean mShutterPressed = false;
 
     // In case of keyboard event, because keyboard event also raises software touch event.
     private boolean mOnClickByTouch = false;
+
+    // Holds are detected only while this is set.
+    private OnShutterHoldListener mHoldListener;
+
+    /**
+     * True between the start and the end of a hold. Never true together with mShutterPressed.
+     */
+    private boolean mHolding = false;
+
+    /**
+     * Turns the current press into a hold. Pending only while a press is active.
+     */
+    private final Runnable mHoldStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags change before the callbacks, since a callback may disable the button.
+            mShutterPressed = false;
+            mHolding = true;
+            mHoldListener.onShutterHoldStarted();
+
+            // The press is over without a click, as when the finger leaves the button.
+            if (mShutterListener != null) {
+                mShutterListener.onShutter(STATE_EXTENDED);
+            }
+        }
+    };
 
     public ShutterButton(Context context) {
         super(context);
@@ -96,9 +124,14 @@
                     mShutterListener.onShutter(STATE_PRESSED);
                 }
                 mShutterPressed = true;
+                scheduleHold();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!eventInView(motionEvent)) {
+                    endHold();
+                }
+
                 // Leaving the slop-expanded bounds ends the press with EXTENDED. A later ACTION_UP
                 // then produces no CLICKED.
                 if (mShutterPressed && !eventInView(motionEvent)) {
@@ -111,6 +144,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // After a hold mShutterPressed is already false, so no CLICKED is sent below.
+                endHold();
+
                 if (mShutterPressed) {
                     // Marks that CLICKED was already sent, so the click callback that follows this
                     // release stays silent.
@@ -124,6 +160,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endHold();
+
                 if (mShutterListener != null && mShutterPressed) {
                     mShutterListener.onShutter(STATE_EXTENDED);
                 }
@@ -141,12 +179,74 @@
     }
 
     /**
+     * Sets the listener told about holds, or null to treat every touch as a plain press. A hold in
+     * progress ends first, and the new listener takes effect from the next press.
+     */
+    public void setOnShutterHoldListener(OnShutterHoldListener holdListener) {
+        endHold();
+        mHoldListener = holdListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to onTouch, so the release would be missed.
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for the current press to become a hold, if anyone wants to know.
+     */
+    private void scheduleHold() {
+        removeCallbacks(mHoldStarter);
+        // The listener may have disabled the button while handling STATE_PRESSED.
+        if (mHoldListener != null && isEnabled()) {
+            postDelayed(mHoldStarter, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Drops a hold that has not started yet and reports the end of one that has.
+     */
+    private void endHold() {
+        removeCallbacks(mHoldStarter);
+        if (mHolding) {
+            mHolding = false;
+            // An unpressed button performs no click on release, so onClick is not reached.
+            setPressed(false);
+            mHoldListener.onShutterHoldEnded();
+        }
+    }
+
+    /**
      * Always throws, so no caller can replace the listener that drives the shutter states.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         // We need our own listener for other uses.
         throw new UnsupportedOperationException("OnTouchListener cannot be overridden.");
+    }
+
+    /**
+     * Hears about touches that last at least the system long-press timeout. Every start is followed
+     * by exactly one end.
+     */
+    public static interface OnShutterHoldListener {
+        public void onShutterHoldStarted();
+
+        /**
+         * Called when the finger lifts or leaves the button, the gesture is cancelled, or the
+         * button is disabled or detached.
+         */
+        public void onShutterHoldEnded();
     }
 
     public static interface OnShutterListener {
